A resources table section that the user may fold away still reads its objects as soon as it is given a context, and again on every refresh, even while it is folded and nothing of the table can be seen. On a page with several such sections, that means needless requests for data nobody is looking at. A folded section should wait: it should take note of the context and of refresh requests, keep its description naming the context, and read the objects only when the user unfolds it. Sections that cannot be folded should behave exactly as they do now.

Today the section has one path for everything. The constructor builds the section with `Section.TWISTIE | Section.EXPANDED` when `expandable` is true, so the user can fold it. But `setBaseContextProvider` hands the provider straight to `resourcesTable.setBaseContextProvider`, and `refresh` calls `resourcesTable.refresh()` without condition. The javadoc of `setBaseContextProvider` says it "Lists the table's objects in the context of the provider". So the table reads its objects whether or not anyone can see it. Folding a section is the user saying "not now", and the section ignores that.

What I want is a lazy section. While it is folded, giving it a context or asking it to refresh should only be remembered. When the user unfolds it, the section catches up once: it applies the remembered context, or does the remembered refresh. The description is different, because setting it reads nothing from the table. So it should still be updated at once, and the user can see what the section will list as soon as it is opened.

I will keep a private `expandable` field and decide visibility with a small helper, `isShowingTable()`, which returns `!expandable || getSection().isExpanded()`. I could rely on `isExpanded()` alone, but a section built without a twistie and without the `EXPANDED` style is probably always expanded. I would rather not lean on that detail of the forms library. With the flag, a section that cannot be folded always counts as showing, and it behaves exactly as it does today. That matters because the workload targets page creates both of its sections with `expandable` set to false and calls `setBaseContextProvider` on them straight away. Those calls must keep listing the objects immediately, and they will.

For the pending state I keep three fields: `pendingBaseContextProvider`, a `contextPending` flag and a `refreshPending` flag. The separate `contextPending` flag is needed because null is a legitimate provider. The current code accepts null and blanks the description for it, so "a null context is waiting" must differ from "nothing is waiting". If several contexts arrive while the section is folded, only the last one counts, which is what the table would end up showing anyway.

Catching up happens in a private `applyPending()`. It runs from an `ExpansionAdapter` that the constructor registers when the section is expandable, and it acts only when `ExpansionEvent.getState()` is true. Collapsing does nothing. `ExpansionAdapter` and `ExpansionEvent` live in `org.eclipse.ui.forms.events`, part of the forms library the file already builds on, so the only new imports are those two. If a context is pending, `applyPending` clears the pending state first and then gives the provider to the table. Since setting the provider is what lists the objects, a refresh that was also pending is dropped rather than run a second time. If only a refresh is pending, it clears the flag and calls `resourcesTable.refresh()`. If neither is pending, unfolding reads nothing, so folding and unfolding a section that is already current costs no request.

`setBaseContextProvider` keeps its early return for a disposed section and keeps the description and `layout(true, true)` code after it. Only the handoff to the table is split between showing and folded. `refresh` still calls `super.refresh()` every time, so the part's own stale and dirty bookkeeping does not change. Only the table read is deferred. `applyPending` checks `isDisposed()` as well, because the expansion event comes from the widget and I do not want to touch a table whose section is already gone.

Two examples. Take a section built with `expandable` true that the user has folded, and then `setBaseContextProvider(p)` is called where `p.getDescription()` returns "REGA". Today the table lists its objects for `p` at once, and the description becomes the `ResourcesTableSection_context` message formatted with "REGA". With the change the description becomes the same text, but the table is untouched until the user unfolds the section. At that moment it gets `p` and lists its objects once. Second case: the same folded section, already listing `p`, receives two `refresh()` calls. Today that is two reads. With the change it is none while folded, and exactly one when the section is unfolded.

Edge cases. A refresh that comes before any context while folded sets `refreshPending`. On unfolding, the table is refreshed with whatever context it has, which is what an immediate refresh would have done. A context set while the section is open goes straight to the table, just as now, and leaves no pending state. The constructor's `@param expandable` note and the class comment need a sentence about this behaviour, and so does the `refresh` javadoc, which would otherwise claim the objects are always read again.

A test should pin down three things. A non-expandable section passes the provider and refreshes straight through. A folded expandable section updates its description but calls nothing on the table until it is expanded. Expanding then applies the last provider once, null included, and does not also refresh.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.editor.IFormPage;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -22,7 +24,9 @@
  * A section of an editor page that holds a resources table, with the table's tool bar in the title
  * bar and its context menu registered with the page's site. The table lists nothing until it is given
  * the context to list its objects in ({@link #setBaseContextProvider(BaseContextProvider)}); the
- * section's description then names that context. The caller lays the section out in its parent.
+ * section's description then names that context. While an expandable section is folded, the table
+ * reads nothing: the context and any refresh wait until the user unfolds it. The caller lays the
+ * section out in its parent.
  */
 public class ResourcesTableSection extends SectionPart {
 
@@ -31,13 +35,26 @@
 
 	private final ResourcesTable resourcesTable;
 
+	private final boolean expandable;
+
 	/**
-	 * @param expandable whether the user can fold the section away
+	 * The context given while the section was folded, to be listed once it is unfolded.
+	 */
+	private BaseContextProvider pendingBaseContextProvider;
+
+	private boolean contextPending;
+
+	private boolean refreshPending;
+
+	/**
+	 * @param expandable whether the user can fold the section away; a folded section reads its objects
+	 *            only when it is unfolded
 	 */
 	public ResourcesTableSection(String title, ResourcesTable resourcesTable, ResourceDefinitionEditor editor, IFormPage page, Composite parent,
 			boolean expandable) {
 		super(parent, editor.getToolkit(), Section.TITLE_BAR | Section.DESCRIPTION | (expandable ? Section.TWISTIE | Section.EXPANDED : 0));
 		this.resourcesTable = resourcesTable;
+		this.expandable = expandable;
 		FormToolkit toolkit = editor.getToolkit();
 		Section section = getSection();
 		section.setText(title);
@@ -61,6 +78,16 @@
 		}
 		toolBarManager.update(true);
 		toolkit.paintBordersFor(client);
+		if (expandable) {
+			section.addExpansionListener(new ExpansionAdapter() {
+				@Override
+				public void expansionStateChanged(ExpansionEvent e) {
+					if (e.getState()) {
+						applyPending();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -70,7 +97,13 @@
 		if (getSection().isDisposed()) {
 			return;
 		}
-		resourcesTable.setBaseContextProvider(baseContextProvider);
+		if (isShowingTable()) {
+			resourcesTable.setBaseContextProvider(baseContextProvider);
+		} else {
+			// reading the objects waits until the user unfolds the section
+			pendingBaseContextProvider = baseContextProvider;
+			contextPending = true;
+		}
 		String description = baseContextProvider != null ? baseContextProvider.getDescription() : null;
 		getSection().setDescription(description != null && description.length() > 0
 				? MessageFormat.format(Messages.ResourcesTableSection_context, description) : ""); //$NON-NLS-1$
@@ -82,11 +115,39 @@
 	}
 
 	/**
-	 * Reads the table's objects again.
+	 * Reads the table's objects again, or, while the section is folded, once it is unfolded.
 	 */
 	@Override
 	public void refresh() {
 		super.refresh();
-		resourcesTable.refresh();
+		if (isShowingTable()) {
+			resourcesTable.refresh();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	private boolean isShowingTable() {
+		return !expandable || getSection().isExpanded();
+	}
+
+	/**
+	 * Catches the table up with what was asked of it while the section was folded.
+	 */
+	private void applyPending() {
+		if (getSection().isDisposed()) {
+			return;
+		}
+		if (contextPending) {
+			BaseContextProvider baseContextProvider = pendingBaseContextProvider;
+			pendingBaseContextProvider = null;
+			contextPending = false;
+			// setting the context lists the objects, so a pending refresh is covered too
+			refreshPending = false;
+			resourcesTable.setBaseContextProvider(baseContextProvider);
+		} else if (refreshPending) {
+			refreshPending = false;
+			resourcesTable.refresh();
+		}
 	}
 }
